When the system rebuilds the video page while someone is watching, for example after a configuration change, the page behaves as if the video had been opened afresh. Playback goes back to the beginning and another view is reported for the same item, so one viewing can count several times.

A rebuilt page should carry on the viewing it replaces: the video continues from where it was, and a view the server has already answered is not sent again. A video that had finished may start over. Opening a video from a list must still start at the beginning and report a view.

The page does all its work in mOnCreate: it hands the controller to the player, calls start() and then calls addFlashView(flashID). Nothing there looks at savedInstanceState. The comment beside the call even says that it runs once per creation and that rebuilding the activity sends the view request again. The class comment, on the other hand, promises one view of the item. Those two statements only agree as long as the activity is never rebuilt.

Android rebuilds an activity for several ordinary reasons: a rotation, a change of font size or language, or a return after the process was reclaimed in the background. Some of these may be absorbed by the manifest entry for this page, which still has to be checked, but an entry of that kind cannot cover the loss of the process. In each remaining case the new instance gets the same launch intent, so it cannot tell from the extras alone that it continues an earlier one.

Take a viewer who is 95 seconds into a video when the page is rebuilt. Under the present lines the second mOnCreate calls start() with no position set, so the video begins again at 0, and addFlashView goes out a second time with the same ID. Two rebuilds make three requests for one viewing. With the new lines the saved position is 95000 milliseconds, the player is told to begin there, and if the first request has been answered the second one is skipped.

The natural place to carry this is the instance state bundle. It is already a parameter of mOnCreate, it survives both a configuration change and the loss of the process, and it is empty for a fresh launch. Writing the position or a list of seen IDs to preferences would outlive the visit, and then a person who deliberately opens the same video tomorrow would not be counted. A static field would have the same fault within one process and would forget everything when the process goes.

Putting the values back into the intent as extras would also work in part, but it would mix what the caller asked for with what the page has done since. The other pages start this one through startAct with a storage address and an ID turned into a string. That signature and the two existing extra keys stay as they are, so those callers need no change, and the two new keys are private to the class.

The position has to be read at the right moment. onPause currently calls super.onPause() and then binding.player.pause(). I read the position between the two, because onPause always comes before onSaveInstanceState and the player still holds its media then. By the time of onDestroy it would be too late for the bundle. Keeping the value in a field also means that onSaveInstanceState only writes two plain values and does not have to question the player.

A plain read is not quite enough. The player probably answers 0 from getCurrentPosition while it is still preparing. If the page is rebuilt at 95 seconds and then rebuilt again before the video has loaded, storing that 0 would throw away the good value and the second rebuild would begin at the start. So a position is only taken over when it is above 0, and otherwise the restored 95000 stays.

That rule creates its own trap at the end of a video. A finished player probably reports 0 as well, and then an old position from an earlier pause would survive. Someone who paused at 30 seconds, watched to the end and then rotated the device would land at 30 seconds, which makes no sense. For this reason I ask the player for its state first and reset the position to 0 when it is STATE_PLAYBACK_COMPLETED. The rebuilt page then plays from the beginning, as it does today, and this needs the VideoView import for the constant.

On the way back in, the position must be set before start(), because it is a starting point for the coming playback and not a seek on a running one. skipPositionWhenPlay fits that purpose. Calling seekTo right after start() would be the other option, but the media is not prepared at that point and the player would probably ignore it. The call is made only when the position is above 0, so a fresh launch goes through exactly the same player calls as before.

For the view report the question is when to regard it as done. Marking it when the request is sent would be simpler, but a request that fails would then never be tried again after a rebuild, and onError does nothing with the failure. I set the mark in onNext, so it stands for an answer from the server. A failed request leaves it false, and the rebuilt page sends the report again, which is what it does today in every case.

This leaves a small window. If the page is rebuilt while the first request is still on its way, the mark is false in the bundle and a second request goes out, even though the server may have counted the first. That is no worse than the present behaviour, and the alternative would lose views without a trace. It also still has to be checked whether NoBodyBean can carry a refusal inside a normal answer. I do not want to guess at its fields here, so any answer counts as received.

I leave one neighbouring matter alone. The rebuilt page still calls start(), so a video that the viewer had paused by hand begins to play again, only now from the right place. The class comment says that resume is passed on to the player as well, so an ordinary return to the page probably does the same thing. Changing that would be a decision about playback habits, not about a viewing being mistaken for a new one. The class comment and the comment beside the view request do need new wording, since both describe a request on every creation.

A test should launch the page, let the view request be answered, move the position to 95000 and recreate the activity; it should see one request in total and a start at 95000. A second case lets the request fail and expects another one after the recreation. A third recreates twice in quick succession and expects the position to survive, and a fourth recreates after the video has finished and expects a start from the beginning. Finally, two separate launches with the same ID must still produce two requests.

@@ -3,7 +3,9 @@
  * the server. startAct puts the URL and ID into the intent extras, and mOnCreate reads them back,
  * sets up the player, starts playback and then sends the view-count request. The lifecycle
  * overrides pass resume, pause and release on to the player. A back press goes to the player
- * first.
+ * first. When the system rebuilds the activity, the saved instance state carries the playback
+ * position and whether the view was already reported, so the new instance continues the same
+ * viewing instead of starting another one.
  */
 package com.fenvonix.student.ui.homepage.teacher.dynamic;
 
@@ -18,6 +20,7 @@
 import com.fenvonix.teacher.network.api.RetrofitClient;
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.VideoView;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -35,6 +38,21 @@
 
     /** 视频ID */
     public static final String FLASH_ID = "flash_id";
+
+    /** 页面重建时保存播放进度的key */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /** 页面重建时保存浏览量是否已上报的key */
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
+    /**
+     * Last known playback position in milliseconds; 0 means that playback starts from the
+     * beginning.
+     */
+    private int playPosition = 0;
+
+    /** True once the server has answered the view request of this viewing. */
+    private boolean viewReported = false;
 
     /**
      * 打开视频播放页面
@@ -71,9 +89,17 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         binding.player.setVideoController(controller);
+        restoreViewingState(savedInstanceState);
+        if (playPosition > 0) {
+            // Has to be set before start(), which begins playback at this position.
+            binding.player.skipPositionWhenPlay(playPosition);
+        }
         binding.player.start();
-        // Runs once per creation, so rebuilding the activity sends the view request again.
-        addFlashView(flashID); // 更新观看数
+        // A rebuilt activity only sends the view request again when the earlier one was never
+        // answered.
+        if (!viewReported) {
+            addFlashView(flashID); // 更新观看数
+        }
     }
 
     @Override
@@ -90,7 +116,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause always precedes onSaveInstanceState, so the position is up to date there.
+        rememberPlayPosition();
         binding.player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    /**
+     * 恢复页面重建前的观看状态
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberPlayPosition() {
+        // A finished video starts over, so an older position must not survive.
+        if (binding.player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playPosition = 0;
+            return;
+        }
+        // While the video is still loading there is no position yet; keep the restored one.
+        int position = (int) binding.player.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -129,7 +193,9 @@
 
                     @Override
                     public void onNext(NoBodyBean noBodyBean) {
-
+                        // Set on the answer, not on sending, so that a failed request is
+                        // repeated after a rebuild.
+                        viewReported = true;
                     }
 
                     @Override
